Setting up the second onboarding step and drawing its agreement link both do work that never pays off. The welcome text is searched and given bold spans that are thrown away before display, the agreement link looks its colour up again each time it is drawn, and link text is prepared even when there is no title to show. Please cut this waste so the step opens and redraws more cheaply. What the user sees and can tap must stay the same. The one accepted difference: a missing name or business name no longer fails in the search for text to embolden.

The work worth saving falls into two groups: what runs every time the agreement link is painted, and what runs once while the step is being set up. The first is the real hot path. Android calls updateDrawState on a ClickableSpan whenever it measures or draws the text run the span covers, so anything in that method is repeated for as long as the view keeps redrawing. Today it calls getResources().getColor(R.color.colorTertiary) every time, which goes through the fragment to its resources and resolves the same colour again.

The colour cannot usefully change between two draws of the same text. I resolve it once into a local, linkColor, just before the span is created, and let the anonymous class capture it. updateDrawState is then only two setters on the TextPaint. A field would also work, but nothing outside this span needs the value, and a local ties it to the text it belongs to. If the view is built again, for instance after a configuration change, the method presumably runs again too and picks up the colour that applies then.

The welcome message is the clearest case of wasted work. The present code searches finalMessage for the name and for the business name, builds a SpannableString, attaches up to two StyleSpan objects, and then passes ss.toString() to FormatterUtils.getHTMLText. Calling toString on a SpannableString returns only the characters, so the bold spans are lost at that point and cannot reach welcomeMessage. The two searches, the copy of the text and the spans all serve a result that nobody sees.

Take the body "Welcome {0}" and a user who is not a small business, with the name "Sam" and the business name "Corner Bakery". Under the present lines finalMessage is "Welcome Sam", the name is found at 8 and ends at 11, the business name gives -1, one bold span is set, and getHTMLText receives "Welcome Sam". Under the new lines finalMessage goes to getHTMLText directly, and it is the same "Welcome Sam". The movement method line that follows still reads the text back from the view, so links in the content are treated as before.

I did consider making the bold work instead of dropping it, since someone clearly meant it once. That would change how the screen looks, though, and the request is for the same appearance at less cost. It would also need a different design, because the indexes are computed on the HTML source while spans would have to sit on the rendered text. If emphasis is wanted, it deserves its own decision, and markup in the message is probably the simpler way to get it.

With the searches gone, the business name is needed only for the small business string, so I fetch it inside that branch. This has one side effect. If getDetail can return null for a missing entry, indexOf throws on it today, even for a user whose message never mentions a business. After the change that user simply gets the message. A small business user with either value missing gets whatever getString formats for null rather than an exception. A missing name for any other user still fails inside replace, exactly as it does now, and I leave that alone.

In the agreement set-up, agreementTextView stays null when the content has no title. Even so, the present code goes on to build a SpannableString from an empty string, creates the clickable span and sets it over the range 0 to 0, and only then finds that there is no view to put it in. I return as soon as the view is known to be null. The return has to come after the block that stores umbracoText.getLink(), because the link is read independently of the title and that assignment should still happen.

Once that return is in place, the later null checks on agreementTextView are redundant, so the final setText and setMovementMethod calls no longer need a surrounding condition. The same method also asks AccessibilityUtils.isAccessibilityEnabled twice, and I expect each call to query a system service. I keep the first answer in accessibilityEnabled and reuse it. That is also more coherent: the prefix styling uses indexOfTitle - 1 as its end, which only makes sense if the text was assembled by the accessibility branch, and one answer guarantees that the two agree.

For a concrete agreement case, take the title "Terms" with accessibility off. Both versions use htmlText "Terms" and put the clickable span over 0 to 5 in agreementLink. Today every draw of those five characters performs a colour lookup; afterwards there is a single lookup during set-up and each draw reuses the integer. With accessibility on, the range is still found by the same indexOf search and the two TextAppearanceSpan objects are applied as before.

A test should pin the results and not the speed. It should check that the welcome view gets the same rendered text for both kinds of user, that the clickable span covers the title with accessibility on and off, and that updateDrawState still sets the tertiary colour and the underline. One more case should give content with a link but no title and check that no agreement text is set and nothing throws. Typeface, Spanned and StyleSpan appear to have been imported only for the bold spans, so those imports go as well.

@@ -12,17 +12,14 @@
 import android.content.Intent;
 import android.obledor.com.uicomponents.button.EbkButton;
 import android.obledor.com.uicomponents.utils.AccessibilityUtils;
-import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,30 +164,16 @@
         String message = umbracoContent.getValueAsHtml();
 
         String name = onBoardingManager.getDetail("Name");
-        String businessName = onBoardingManager.getDetail("Business name");
         // A small business gets a formatted string with both the name and the business name in
         // place of {0}; other users get only the name. For example, "Welcome {0}" with name "Sam"
         // becomes "Welcome Sam".
         String finalMessage = message.replace("{0}", onBoardingManager.isSmallBusiness() ?
-                getString(R.string.first_login_sb_welcome_message, name, businessName)
+                getString(R.string.first_login_sb_welcome_message, name, onBoardingManager.getDetail("Business name"))
                 : name);
 
-        // indexOf returns -1 when the text is not found, for example when a non-small-business
-        // message has no business name; that span is then skipped.
-        int indexOfName = finalMessage.indexOf(name);
-        // The end index is exclusive: a name found at index 8 with length 3 gives the range 8 to
-        // 11.
-        int endOfName = indexOfName + name.length();
-        int indexOfBusinessName = finalMessage.indexOf(businessName);
-        int endOfBusinessName = indexOfBusinessName + businessName.length();
-
-        SpannableString ss = new SpannableString(finalMessage);
-        if (indexOfName >= 0)
-            ss.setSpan(new StyleSpan(Typeface.BOLD), indexOfName, endOfName, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (indexOfBusinessName >= 0)
-            ss.setSpan(new StyleSpan(Typeface.BOLD), indexOfBusinessName, endOfBusinessName, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // The text is rendered as HTML because the content body was taken with getValueAsHtml.
-        welcomeMessage.setText(FormatterUtils.getHTMLText(ss.toString()));
+        // Any emphasis has to come from that HTML, since spans set beforehand would be lost.
+        welcomeMessage.setText(FormatterUtils.getHTMLText(finalMessage));
         // A LinkMovementMethod is set only when the rendered text contains links, so that those
         // links respond to taps; otherwise the movement method is cleared.
         welcomeMessage.setMovementMethod(FormatterUtils.hasLinksInString(welcomeMessage.getText()) ? LinkMovementMethod.getInstance() : null);
@@ -295,13 +278,16 @@
         int indexOfTitle = 0;
         int endOfTitle = 0;
         int spanFlags = 0;
+        boolean accessibilityEnabled = false;
 
         // A non-empty title is required to pick a target view. Without one, agreementTextView
         // stays null and nothing is displayed.
         if(umbracoText != null && StringUtils2.isNotEmpty(umbracoText.getTitle())) {
+            // Asked once, so that the text and its styling below rely on the same answer.
+            accessibilityEnabled = AccessibilityUtils.isAccessibilityEnabled(requireContext());
             // With accessibility on, the separate link view is hidden and the whole sentence goes
             // into the label, with the title as the clickable part.
-            if (AccessibilityUtils.isAccessibilityEnabled(requireContext())){
+            if (accessibilityEnabled){
                 agreementTextView = rootView.findViewById(R.id.agreement_label);
                 agreementLink.setVisibility(View.GONE);
                 htmlText = getString(R.string.dsa_accessibility_agreement);
@@ -331,7 +317,13 @@
             link = umbracoText.getLink();
         }
 
+        // Without a target view there is nothing to display, so no text or spans are built.
+        if (agreementTextView == null)
+            return;
+
         SpannableString ss = new SpannableString(htmlText);
+        // Resolved here because updateDrawState runs every time the link is measured or drawn.
+        int linkColor = getResources().getColor(R.color.colorTertiary);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -348,17 +340,15 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Colours and underlines the clickable range so it reads as a link.
-                ds.setColor(getResources().getColor(R.color.colorTertiary));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true);
             }
         };
 
-        // When there is no title, htmlText is "" and both indexes are 0, so the span covers an
-        // empty range and is never shown because agreementTextView stays null.
         ss.setSpan(clickableSpan, indexOfTitle, endOfTitle, spanFlags);
 
-        // Only style the text when there is agreement content to show
-        if (agreementTextView != null && AccessibilityUtils.isAccessibilityEnabled(requireContext()))
+        // Only the accessibility text has a prefix that needs its own style
+        if (accessibilityEnabled)
         {
             // Styles the prefix and the title differently. With an 11-character prefix, the first
             // span covers 0 to 10 and the second covers 11 to the end of the title.
@@ -368,12 +358,9 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (agreementTextView != null)
-        {
-            agreementTextView.setText(ss);
-            // Without a LinkMovementMethod, the ClickableSpan would not receive taps.
-            agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        agreementTextView.setText(ss);
+        // Without a LinkMovementMethod, the ClickableSpan would not receive taps.
+        agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
